When someone picks launching crews for an organization, the crews offered come in whatever order the model happens to return them, although each one is shown by its event title, seed and sub team id. For an organization with many entries that makes a given crew hard to find. Please offer these crews ordered by the text the user sees, ignoring case and treating numbers as numbers, so that "Event 2" comes before "Event 10". The labels themselves must not change, and the choices offered for event-based crew selectors should keep the order they have today.

For an organization crew selector, getChoiceOfValues asks ModelUtils.getAllCrewsForOrganization for the crews and passes that list straight to values.addAll. Nothing between those two calls looks at order, so the choices come out exactly as the helper returned them. That order probably follows how events and crews sit in the model, which means little to a person scanning for one entry.

The user does not see the crews as model objects, though. They see the text that getCrewText builds: the event title, then the seed if the organization has more than one crew in the event, then the sub team id in parentheses. The label is therefore the natural sort key, because any other key can disagree with what is on screen and still look random.

The obstacle is where that text is built. getCrewText is private to the anonymous label provider, which is created afresh inside getLabelProvider, so getChoiceOfValues has no way to call it. I could write a second copy of the label rules for sorting, but the two would drift apart the first time someone changes the label. I would rather have one method serve both purposes.

So I move getCrewText up one level, into the property descriptor that owns both methods. Its body stays as it is, including the double space before the parenthesis and the fallback to itemDelegator.getText for a crew without an event. The label provider is an inner class of that descriptor, so its unqualified calls to getCrewText resolve to the enclosing method, and so does the use of itemDelegator and crewCount from the new position.

Next comes the comparison. Plain String ordering is tempting because it needs no new code, but it puts "Event 10" ahead of "Event 2", since the character '1' is smaller than '2'. Event titles may well carry numbers, and seeds certainly can, so plain ordering would replace one confusing list with another. A case-sensitive comparison would also push a lower-case title behind every capitalised one.

I therefore write a small comparison, compareLabels, that walks both labels together. Where both sides stand at a run of digits, it compares the runs as numbers; otherwise it compares single characters in lower case. If one label runs out first, the shorter one goes first. BigInteger holds the numbers, so a very long run of digits in a title cannot overflow or throw.

Only the digits '0' to '9' count as a run. That is deliberate. Character.isDigit also accepts digits from other scripts, and those lie far from the ASCII ones with letters in between. Mixing numeric order among them with character order against letters could give a cycle, and Collections.sort is allowed to reject a comparator that contradicts itself. With the ASCII range, every number falls in one unbroken block relative to other characters, so the order stays consistent.

Take three crews, each the only one of its organization in its event, returned as "Event 10" with sub team A, "Event 2" with A and "Event 1" with B. Under the present lines the choices are "Event 10  (A)", "Event 2  (A)", "Event 1  (B)", just as they came. Under the new lines they are "Event 1  (B)", "Event 2  (A)", "Event 10  (A)". In the second pair the first six characters match, then 2 is compared with 10 as a number and the result is negative.

A second case uses the seed. Suppose an organization has two crews in "Novice Eight", seeded 2 with sub team B and 1 with sub team A, and the model returns them in that order. The labels are "Novice Eight 2  (B)" and "Novice Eight 1  (A)". Today seed 2 is offered first; afterwards seed 1 is, because the labels are equal up to the digit and 1 is less than 2. Both texts stay exactly the same.

I must not sort the list that ModelUtils hands back. I have not checked whether it is a fresh list or one that belongs to the model, and reordering a live model list just by opening a picker would be a nasty side effect. sortByLabel copies the crews into a new ArrayList and sorts that copy, so the question does not matter.

Cost deserves a thought too. getCrewText calls crewCount over all crews of the event, so calling it from inside the comparator would repeat that scan for every comparison. Instead I compute each label once, keep the labels in a map keyed by crew, and have the comparator read from there. The map lives only as long as one sort, so a renamed event shows its new place the next time the choices are requested.

A crew without an event has no title, so it takes its place by the fallback text among the others. I considered pushing such crews to the end, but that would break the simple rule that the list is in order of what it shows. Two crews with labels that compare as equal keep the order the model gave them, because Collections.sort is stable. An empty list simply comes back empty.

The change stays within organization selectors. The choices for an event selector come from elsewhere in the same method, and the order within a single event may carry meaning, so I leave them alone. The two subclasses of this provider call getPropertyDescriptors on their parent, and neither its signature nor the public crewCount changes. The comment on getChoiceOfValues only speaks of which crews are offered, so it gains a sentence about their order.

A test should feed an organization selector crews in a scrambled order and check the sequence returned: 2 before 10, a lower-case title between its capitalised neighbours, seed 1 before seed 2, and an eventless crew placed by its fallback text. It should also check that the source list keeps its own order and that the label of each crew is the same as before. One thing still has to be checked by hand: that the picker dialog shows the choices in the order it receives them, which it probably does.

@@ -12,10 +12,15 @@
 import com.ixrorex.rw.model.regatta.RegattaPackage;
 import com.ixrorex.rw.model.utils.ModelUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -89,6 +94,7 @@
 				 null) {
 				/**
 				 * This is overridden to determine the list of crews to choose from based on the CrewSelector subclass.
+				 * The crews of an organization are ordered by the label they are shown with.
 				 */
 				@SuppressWarnings("unchecked")
 				@Override
@@ -100,7 +106,7 @@
 						Organization organization = organizationCrewSelector.getOrganization();
 						if( organization != null ) {
 							List<Crew> crews = ModelUtils.getAllCrewsForOrganization(organization);
-							values.addAll(crews);
+							values.addAll(sortByLabel(crews));
 						}
 						else {
 							logger.warn("Organization should be specified for Organization Crew Selector");
@@ -129,6 +135,48 @@
 				protected Collection getComboBoxObjects(Object object) {
 					logger.debug("getComboBoxObjects() called.");
 					return super.getComboBoxObjects(object);
+				}
+
+				/**
+				 * Returns a copy of the given crews ordered by their labels, the given list is left untouched.
+				 */
+				private List<Crew> sortByLabel(List<Crew> crews) {
+					// Build each label only once, it takes a pass over all crews of the event
+					final Map<Crew, String> labels = new HashMap<Crew, String>();
+					for (Crew crew : crews) {
+						labels.put(crew, getCrewText(crew));
+					}
+					List<Crew> sorted = new ArrayList<Crew>(crews);
+					Collections.sort(sorted, new Comparator<Crew>() {
+						public int compare(Crew left, Crew right) {
+							return compareLabels(labels.get(left), labels.get(right));
+						}
+					});
+					return sorted;
+				}
+
+				/**
+				 * Returns the label for the given crew.
+				 */
+				private String getCrewText(Crew crew) {
+					String label;
+					Event event = crew.getEvent();
+					if( event != null ) {
+						String crewLabel = event.getEventTitle();
+
+						// Append seed information if there are >1 of this organization in this event
+						if( crewCount(event.getCrew(), ModelUtils.getPrimaryOrganizationForCrew(crew) ) > 1 ) {
+							crewLabel = crewLabel + " " + crew.getSeed();
+						}
+
+						// Finally append the subTeamID to the string
+						crewLabel = crewLabel + "  (" + crew.getSubTeamId() + ")";
+						label = crewLabel;
+					}
+					else {
+						label = itemDelegator.getText(crew);
+					}
+					return label;
 				}
 				
 				@Override
@@ -143,30 +191,6 @@
 								return itemDelegator.getImage(object);				
 							}
 
-							/**
-							 * Returns the label for the given crew.
-							 */
-							private String getCrewText(Crew crew) {
-								String label;
-								Event event = crew.getEvent();
-								if( event != null ) {
-									String crewLabel = event.getEventTitle();
-									
-									// Append seed information if there are >1 of this organization in this event
-									if( crewCount(event.getCrew(), ModelUtils.getPrimaryOrganizationForCrew(crew) ) > 1 ) {
-										crewLabel = crewLabel + " " + crew.getSeed();
-									}
-
-									// Finally append the subTeamID to the string
-									crewLabel = crewLabel + "  (" + crew.getSubTeamId() + ")";
-									label = crewLabel;
-								}
-								else {
-									label = itemDelegator.getText(crew);
-								}
-								return label;
-							}
-							
 							@Override
 							public String getText(Object object) {
 								String label;
@@ -231,6 +255,43 @@
 	}
 	
 	/**
+	 * Compares two crew labels ignoring case. Runs of digits are compared by their numeric value,
+	 * so "Event 2" comes before "Event 10".
+	 */
+	private static int compareLabels(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while( i < left.length() && j < right.length() ) {
+			int leftEnd = digitsEnd(left, i);
+			int rightEnd = digitsEnd(right, j);
+			int result;
+			if( leftEnd > i && rightEnd > j ) {
+				result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+				i = leftEnd;
+				j = rightEnd;
+			}
+			else {
+				result = Character.toLowerCase(left.charAt(i++)) - Character.toLowerCase(right.charAt(j++));
+			}
+			if( result != 0 ) {
+				return result;
+			}
+		}
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	/**
+	 * Returns the index after the run of digits 0-9 beginning at start, or start if there is none
+	 */
+	private static int digitsEnd(String label, int start) {
+		int end = start;
+		while( end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9' ) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
 	 * Returns the number of crews in the provided list which match the given organization
 	 */
 	public int crewCount(List crews, Organization organization) {
